Pressing back on the main screen always starts the "press again to exit" countdown, whatever state the screen is in. If the side drawer is open, back leaves it open and a second press closes the app behind it. On the calculator or blog tab, back never returns to home; it just offers to exit. A pending exit also survives a tab switch, so a later press can close the app unexpectedly. Back should close an open drawer first, then return from the calculator or blog tab to home, and only offer to exit from home.

Right now onBackPressed is a one-line override that hands every press to doubleClick. On the first press, doubleClick sets doubleBackToExitPressedOnce, shows the please_click toast and posts an anonymous Runnable on a fresh main-looper Handler to clear the flag after 2000 ms. On a second press inside that window it zeroes the AdsUtils rate counter, clears the home-click flag and calls finishAffinity. Nothing in this path looks at the drawer or at currentTab. That is the whole problem: back means "exit" in every state of the screen, even though the screen has two other states the user can back out of.

Take the drawer first. initMenu already toggles binding.drawerLayout with isDrawerOpen, openDrawer and closeDrawer on GravityCompat.START, so the activity knows when the drawer is showing. Yet with the drawer open, a back press shows the exit toast and leaves the drawer where it is. A second press within two seconds calls finishAffinity with the drawer still open. Users expect back to dismiss a drawer before anything else, and a test in the program already calls onBackPressed on this activity in a drawer-related test class, so that is probably the behaviour being relied on.

Next, the tabs. initBottomMenu builds one HomeFragment, CalculatorFragment and BlogFragment and captures them in three click listeners. Each listener ignores a tap on the tab already shown; otherwise it calls replaceFragment, the matching select method and then stores the index in currentTab. replaceFragment pops the whole back stack and then adds the new tab as a single entry. Its comment says the entry is still added but onBackPressed never pops it. So on the calculator or blog tab there is no way back to home except tapping home, and back offers to close the app from a secondary tab.

The plan is to make back work in steps. If the drawer is open, close it and stop. Otherwise, if currentTab is not 0, go to the home tab and stop. Only on home with the drawer shut does the double-press exit apply. For the tab step I call binding.layoutBottom.llHome.performClick() rather than repeating its body. That listener already swaps in the captured homeFragment, runs selectHome, which restyles all three items, shows the management and currency shortcuts and sets the "Loan Calculator" title, and stores currentTab = 0. Going through it keeps all of that in one place, the same way initBottomMenu restores the remembered tab.

I considered routing back through the framework's dispatcher, so fragments could register their own callbacks, and calling super.onBackPressed when nothing else applies. The code argues against it. replaceFragment always leaves exactly one entry on the back stack, so the fragment manager's own back handling would be active on every tab. Delegating would pop the current tab's entry and leave the container empty, with the bar still styled for a tab that is no longer shown. Dropping addToBackStack to avoid that would change how the fragments are kept and is not what this task is about. The override stays, its signature stays public and unchanged, and it keeps not popping the stack; the replaceFragment comment only gains a note that back now reaches home by switching tabs.

Then there is the pending exit. Once the first press has set the flag, the only thing that clears it is the posted Runnable two seconds later. Say the user presses back on home at 0 s and sees the toast, taps blog at 1 s, then presses back at 1.5 s. Today the flag is still true, so that press calls finishAffinity and the app closes from the blog tab after a single press there. With stepped back handling this matters more, because a press that closes the drawer or returns home must not also count toward an exit. So every step other than the exit itself has to drop a pending exit: clear the flag and cancel the scheduled reset.

Cancelling means the reset has to be reachable. I keep one main-looper Handler and one Runnable as final fields instead of building a new Handler and an anonymous Runnable on every first press. A small private helper clears doubleBackToExitPressedOnce and calls removeCallbacks on that Runnable. The drawer step calls it directly. For tab changes I call it from replaceFragment, which every tab switch passes through, whether from a tap or from the back step. That covers the home-then-blog case above without adding a call to each of the three listeners. The 2000 becomes a named constant for the exit window, so the doc comment and the postDelayed call read the same value.

With the stored Runnable, doubleClick's first press removes any earlier scheduled reset before posting a new one, so only one reset is ever pending. The exiting press removes the pending reset before finishAffinity, so nothing is left on the queue pointing at a finishing activity. onDestroy also removes it. Without that, a configuration change during the two-second window leaves a callback holding the old instance until it fires. The flag is per instance anyway, so a recreated activity starts with it false. The lifecycle doc comment claims all those overrides only call through and log; that stops being true for onDestroy, so I reword it.

Walking the first example through: the drawer is open on the calculator tab and the user presses back twice quickly. Today the first press shows the toast with the drawer still open, and the second press within two seconds calls finishAffinity. Under the new lines the first press closes the drawer. The second finds currentTab = 1, clicks home, and leaves currentTab = 0 with the title "Loan Calculator". A third press shows the toast, and a fourth within the window exits. For the home, blog, back sequence above, the blog tap now clears the flag through replaceFragment. The press at 1.5 s takes the tab step back to home instead of closing the app, and the next press starts a fresh countdown.

Some edge cases. currentTab is -1 only inside initBottomMenu between clearing it and the restore click, which all runs within onCreate, so back cannot see that value. Even if it did, "not 0" would click home, which is harmless. The rate dialog is built with setCancelable(false), so while it is up the dialog probably takes the back press itself and this handler does not run. replaceFragment clearing a flag that is already false during startup changes nothing. The exiting press keeps its current side effects in the same order: AdsUtils.setNumberShowRateApp(0), setCheckClickHome(false), then finishAffinity.

What callers see: the two result screens that start this activity with an Intent are unaffected. The test that calls onBackPressed still compiles, since the method keeps its name and visibility. It now gets drawer-closing behaviour when the drawer is open, which is probably what it is meant to check, though that still has to be confirmed. The class header comment says back must be pressed twice within two seconds to close the app's task. I rewrite it to describe the steps, and I reword the field comment on doubleBackToExitPressedOnce, which says the flag is set after any first back press.

A test should pin down these cases. With the drawer open, one back press leaves the drawer closed and the activity not finishing. On the calculator or blog tab, one back press leaves currentTab at 0 with home styling and the home title, and no toast. On home with the drawer shut, two presses in quick succession finish the activity, while a press, a tab switch and another press do not. A press followed by a wait past the window shows the toast again rather than exiting.

I am deliberately leaving the rest of the screen alone: the share, rate and review flows, the tab styling methods and the static currentTab restore all stay as they are. This change only concerns what a back press means in each state of the screen.

@@ -4,7 +4,9 @@
  * management screens. onCreate wires the drawer and the bottom bar, and may then show a
  * star-rating dialog when a shared counter in AdsUtils is 2, 5 or 9 and a home-click flag is set.
  * The static currentTab belongs to the class rather than to one instance, so a recreated activity
- * reopens the last tab. Back must be pressed twice within two seconds to close the app's task.
+ * reopens the last tab. Back first closes an open drawer, then returns from the calculator or blog
+ * tab to home, and only on home with the drawer shut must it be pressed twice within two seconds
+ * to close the app's task.
  */
 package com.galledor.financial.emi.activitis;
 
@@ -75,10 +77,27 @@
     private static int currentTab;
 
     /**
-     * True for two seconds after a first back press; a second press inside that window closes the
-     * app.
+     * True for two seconds after a first back press on the home tab with the drawer shut; a second
+     * press inside that window closes the app. Closing the drawer or switching tabs clears it.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Length of the window in which a second back press closes the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Main-looper handler that owns the scheduled reset of doubleBackToExitPressedOnce. It is kept
+     * in a field so the reset can be cancelled when back does something else or the activity goes
+     * away.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the exit flag once the window has passed without a second press.
+     */
+    private final Runnable resetExitRunnable = () -> doubleBackToExitPressedOnce = false;
 
     private static final String TAG = "MainActivityCheckVar";
 
@@ -181,9 +200,11 @@
     /**
      * The whole back stack is popped before the new transaction, so the stack holds at most one
      * entry, the current tab. The entry is still added, but onBackPressed is overridden and never
-     * pops it.
+     * pops it; back reaches home by switching tabs instead. Every tab switch also drops a pending
+     * exit, so a back press on the new tab is never taken as the second press of an exit.
      */
     private void replaceFragment(Fragment targetFragment) {
+        cancelPendingExit();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -355,18 +376,37 @@
     }
 
 
+    /**
+     * Back is handled in steps: an open drawer is closed first, then a calculator or blog tab goes
+     * back to home, and only on home with the drawer shut does the double press to exit apply.
+     * Each step before the last drops a pending exit, so an earlier toast cannot turn a later
+     * press into an exit.
+     */
     @Override
     public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            cancelPendingExit();
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (currentTab != 0) {
+            // Goes through the home tab's own click handler, so the fragment, the bar styling, the
+            // title and currentTab change together; replaceFragment drops any pending exit.
+            binding.layoutBottom.llHome.performClick();
+            return;
+        }
         doubleClick();
     }
 
     /**
-     * The first press sets the flag, shows a toast and posts a reset to the main looper after 2000
-     * ms; a second press before the reset runs finishAffinity. For example, presses at 0 s and 1.5
-     * s exit, while presses at 0 s and 2.5 s only show the toast twice.
+     * The first press sets the flag, shows a toast and schedules the reset EXIT_WINDOW_MS later; a
+     * second press before the reset runs finishAffinity. For example, presses at 0 s and 1.5 s
+     * exit, while presses at 0 s and 2.5 s only show the toast twice. Each first press replaces
+     * any earlier scheduled reset, so only one is ever pending.
      */
     private void doubleClick() {
         if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExitRunnable);
             // Zeroing the counter and clearing the flag means a later onCreate in the same process
             // cannot match 2, 5 or 9 until AdsUtils is set again.
             AdsUtils.INSTANCE.setNumberShowRateApp(0);
@@ -377,12 +417,17 @@
 
         doubleBackToExitPressedOnce = true;
         Toast.makeText(this, R.string.please_click, Toast.LENGTH_SHORT).show();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
+        exitHandler.removeCallbacks(resetExitRunnable);
+        exitHandler.postDelayed(resetExitRunnable, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending exit: clears the flag and removes the scheduled reset, which would otherwise
+     * still run later.
+     */
+    private void cancelPendingExit() {
+        doubleBackToExitPressedOnce = false;
+        exitHandler.removeCallbacks(resetExitRunnable);
     }
 
     /**
@@ -542,8 +587,8 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass and then write a debug line
-     * under TAG.
+     * These lifecycle overrides call through to the superclass and then write a debug line under
+     * TAG; onDestroy also removes a still scheduled reset of the exit flag.
      */
     @Override
     protected void onPause() {
@@ -561,6 +606,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitHandler.removeCallbacks(resetExitRunnable);
         Log.d(TAG, "onDestroy: ");
     }
 
